Cached beacon and hotspot positions can be added, replaced and looked up, but never dropped. When an access point is taken down or a beacon is moved, its old position stays in the cache until someone supplies a new one, and positioning can keep relying on it. Callers need a way to forget a single beacon or a single hotspot by the key they already look it up with, and to learn whether anything was actually cached for it. A database failure should reach the caller rather than look like an empty cache. Adding and lookup must behave as they do today.

The cache already knows how to delete a row by key. `deleteBeacon` matches on the uuid, major and minor columns and `deleteHotspot` matches on the bssid column, both with bound arguments. But both are private, and the header comment describes deletion only as the first half of a replace: writers delete any row with the same key and then insert a new one. So a row can be swapped for another, and nothing outside the class can simply get rid of it.

That matters because a cached position is a claim about the physical world that can stop being true. If a hotspot is removed from a building there is no new position to write over the old one, so the only tool available, re-adding the key, does not fit. `WifiPositioner` takes the position of each base station straight from `getHotspot(...).getLatLong()`, so a stale row probably feeds directly into its centroid. Dropping the row is the honest operation.

I want two public methods, `removeBeacon` and `removeHotspot`, that reuse the private helpers instead of repeating their where clauses. The helpers currently return void and throw away the count that `database.delete` gives back. Having them return that int is enough to tell a real removal from a no-op, and a caller that ignores the result compiles as before. Making the helpers public as they stand is tempting but wrong: they use `database` directly, with no check that it is open, and they would expose a row count where a caller only needs a yes or no.

For the beacon key I take the uuid as a string and major and minor as ints, because that is how `BeaconDBHelper` already asks for a beacon through `getBeacon`. The helper wants strings, so the ints go through `String.valueOf`. The hotspot method takes the single string that `getHotspot` takes. Whoever can look an entry up can then remove it with the same values in hand.

Take a hotspot stored under "a1". Today `deleteHotspot("a1")` deletes that row, the count of 1 is lost, and no outside caller can reach the method anyway. With the new lines `removeHotspot("a1")` gets 1 from the helper, and 1 > 0 gives true. Calling it again gets 0 and gives false. For a beacon with major 7 and minor 12, `removeBeacon(uuid, 7, 12)` binds "7" and "12", so a row stored with exactly those texts goes and the answer is true. A row whose major was stored as "07" is left alone and the answer is false, since the columns are compared as text.

Both new methods open the database first when it is null or closed, so removal works as the very first call on a fresh adapter. They are synchronized like the helpers they call; Java monitors are reentrant, so the nested call cannot block itself. I deliberately do not catch exceptions there. Swallowing one and returning false would tell the caller that nothing was cached when in fact the delete failed and the stale row may still be present. The methods have no callers yet, so nobody is surprised by a throw.

One thing I still have to check is what a lookup gives after a removal. `WifiPositioner` compares the result of `getHotspot` with null, and whether an absent key yields null probably depends on how the inherited read reports an empty result. Removal puts a key in the same state as one that was never cached, so it adds no new case there, and I leave the lookup as it is. The header comment does need attention, because it lists which methods reopen the database and should cover the removers too.

A test should add two hotspots, remove one, expect true, and confirm that the other is still found with its position. Removing the same key again should give false. For beacons it should store two entries that differ only in minor, to pin down that the minor column takes part in the match. It is also worth closing the database before a removal to show that it is reopened, and re-adding a removed key to show that it can be cached again.

@@ -1,9 +1,9 @@
 /*
  * Caches beacon and hotspot positions in a SQLCipher database. Writers delete any row with the
  * same key and then insert a new one, so re-adding a key replaces its row. Readers fill a
- * BeaconDBObject or Hotspot from the first row of a cursor from the inherited read. Every add and
- * get method reopens the database, directly or through the method it calls, when it is null or
- * closed.
+ * BeaconDBObject or Hotspot from the first row of a cursor from the inherited read. Removers
+ * delete the rows for one key and report whether there were any. Every add, get and remove method
+ * reopens the database, directly or through the method it calls, when it is null or closed.
  */
 package com.dratetro.cps.database;
 
@@ -55,15 +55,21 @@
        return read(table, null, HotspotsTable.COL_BSSID, bssid);
    }
 	
-	private synchronized void deleteBeacon(String uuid, String major, String minor)
+	/**
+	 * Returns the number of rows deleted; the database must already be open.
+	 */
+	private synchronized int deleteBeacon(String uuid, String major, String minor)
 	{
 		// Uses bound ? arguments, so key values are not spliced into the SQL.
-		database.delete(beaconsTable.tableName(), BeaconsTable.COL_UUID+" = ? AND "+BeaconsTable.COL_MAJOR+" = ? AND "+BeaconsTable.COL_MINOR+" =?", new String[]{uuid, major, minor});
-	}
-	
-	private synchronized void deleteHotspot(String md5)
-	{
-		database.delete(hotspotsTable.tableName(), HotspotsTable.COL_BSSID+" = ?", new String[]{md5});
+		return database.delete(beaconsTable.tableName(), BeaconsTable.COL_UUID+" = ? AND "+BeaconsTable.COL_MAJOR+" = ? AND "+BeaconsTable.COL_MINOR+" =?", new String[]{uuid, major, minor});
+	}
+	
+	/**
+	 * Returns the number of rows deleted; the database must already be open.
+	 */
+	private synchronized int deleteHotspot(String md5)
+	{
+		return database.delete(hotspotsTable.tableName(), HotspotsTable.COL_BSSID+" = ?", new String[]{md5});
 	}
 
 	public synchronized void addBeacon(BeaconDBObject beaconDB)
@@ -143,6 +149,19 @@
 		return beacon;
 	}
 
+	/**
+	 * Forgets the cached position of one beacon. Returns true if a row was deleted and false if
+	 * nothing was cached for the key. Major and minor are compared as text, as in getBeacon.
+	 * Exceptions are not caught, so a failed delete is not mistaken for a missing row.
+	 */
+	public synchronized boolean removeBeacon(String uuid, int major, int minor)
+	{
+		if (database==null || !database.isOpen())
+			open();
+		
+		return deleteBeacon(uuid, String.valueOf(major), String.valueOf(minor)) > 0;
+	}
+
     /**
      * Opens only when the field is null; a closed, non-null database is returned as is.
      */
@@ -167,6 +186,18 @@
 			c.close();
 		}
 		return hotspot;
+	}
+
+	/**
+	 * Forgets the cached position of one hotspot. Returns true if a row was deleted and false if
+	 * nothing was cached for the key. Exceptions are not caught, as in removeBeacon.
+	 */
+	public synchronized boolean removeHotspot(String md5)
+	{
+		if (database==null || !database.isOpen())
+			open();
+		
+		return deleteHotspot(md5) > 0;
 	}
 
 	/**
